Every tap on the code button reads the phone field, turns it into a string and trims it three times: once for the empty check, once for the format check and once more when the request is built. The submit button reads and trims the code field even when the phone number is about to be rejected. A blank field also costs string copies before it is refused. Each tap should read each field at most once, and a blank field should be refused without building strings. The toasts, the order of the checks and the values sent must stay exactly as they are.

Apart from the reset in onStop, the two button handlers are the only work this screen does after it is set up, and both do more than they need. In requestVeriCode the expression phoneEdit.getText().toString().trim() appears three times: in the TextUtils.isEmpty check, in the UserDbManager.isPhoneNumber check and in params.put("mobile", ...). Each time, a new String is built from the Editable. If the number has surrounding whitespace, trim builds a second one. A comment even says that the field is read again at send time. submitBind already reads the phone once, but it reads and trims veriCodeEdit up front, before it knows whether the phone will pass. When the number is empty or malformed, that string is built and then thrown away.

Both handlers run the same first two checks, empty and then format, on the same field. The only difference is the text of the empty-field toast. So the phone validation belongs in one private method. It takes the empty-field message, reads the field once, shows the right toast, and returns the trimmed number or null. requestVeriCode passes its empty message and submitBind passes its own, so each keeps the text it has today. The format toast literal moves into that method unchanged, character for character. Both handlers then use the one string that passed validation when they fill RequestParams.

For the blank case I want to avoid building a String at all. The platform already offers TextUtils.getTrimmedLength(CharSequence). It counts what remains after dropping characters at or below the space character from both ends, which is the same rule String.trim uses. So a small static helper can ask for the trimmed length of the Editable. It returns null when that length is zero, and only otherwise pays for toString().trim(). Both the phone read and the code read go through it. TextUtils is already imported, so no new import is needed. EditText.getText() hands back the Editable, which is a CharSequence, so nothing else is needed either.

I considered keeping the three reads in requestVeriCode and just hoisting them into a local, the way submitBind does. That removes the repeats but leaves the two handlers with duplicated validation that can drift apart. I also considered remembering the last number that passed isPhoneNumber, since people usually tap the code button and then submit with the same number. That means state to keep in sync with the text field, and it saves at most one call per submit. A single read and a shared check is enough.

In submitBind I keep the existing else-if shape for the code check, so the request-building block under the final else stays as it is. The phone part becomes an early return when validatedPhone gives null, and the code field is read only after that. In requestVeriCode the else becomes if(phone != null), and its closing brace stays as it is. The comment there about reading the field again becomes false, so I reword it. The comment in submitBind about reading once is still true, and I fold it into the new validation comment.

Behaviour has to match exactly. The order of checks is still empty, format, then code, as the header comment says. For a blank phone, getTrimmedLength returns 0, so the helper gives null and the handler's own empty toast shows. That is the same outcome as TextUtils.isEmpty on the trimmed string. For a non-blank phone, the string handed to isPhoneNumber and to params.put("mobile", ...) is phoneEdit.getText().toString().trim(), the same expression as before. For the code, getTrimmedLength(...) == 0 is the same as TextUtils.isEmpty(trimmed). Otherwise the same trimmed string goes into params.put("verifycode", ...). The callbacks, the request classes and the names used elsewhere, such as the BindMobileCallback constructor that takes this activity, are untouched.

Take a tap on the code button with the field holding " 13800000000 ". Today that builds three Strings from the Editable and three trimmed copies, one pair per expression, and calls isPhoneNumber once. After the change it builds one String and one trimmed copy and calls isPhoneNumber once. The value sent is "13800000000" in both cases. If the field holds "   ", today one String and one empty trimmed copy are built before the empty toast. After the change, getTrimmedLength walks three characters, builds nothing, and shows the same toast.

Take a submit with the phone field holding "abc" and the code field holding "1234", assuming isPhoneNumber rejects "abc". Today both fields are turned into strings and trimmed before the format toast appears. After the change only "abc" is built, isPhoneNumber rejects it, the same format toast appears, and veriCodeEdit is never read.

There are a few edge cases. An Editable holding only control characters below the space character counts as blank under both the old and the new rule, because both cut at the same character value. A field that getText() could return as null would fail with an exception in both versions, so nothing gets worse there. All of this runs on the UI thread inside onClick, so the text cannot change between the checks and the send. The single read does not alter which value goes out.

A test should pin down the toast texts per path: the two different empty messages, the shared format message and the code message. It should check that a phone with padding is sent trimmed, and that whitespace-only input in either field is refused. It should also check that an invalid phone stops submitBind before any request is made. If the test can spy on the fields, it should also check that the code field is not read when the phone fails.

@@ -39,6 +39,18 @@
     Button veriCodeButton;
 
     /**
+     * Trimmed content of an edit field, or null when it holds only whitespace.
+     * The blank case is settled without building any String.
+     */
+    private static String trimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        if(TextUtils.getTrimmedLength(text) == 0){
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * init views
      */
     private void initViews() {
@@ -56,20 +68,35 @@
     }
 
     /**
+     * Reads the phone field a single time and checks it: empty first, then format.
+     *
+     * @param emptyMessage toast shown when the field is blank
+     * @return the trimmed number, or null when a check failed and a toast was shown
+     */
+    private String validatedPhone(String emptyMessage) {
+        String phone = trimmedText(phoneEdit);
+        if(phone == null){
+            ToastUtils.showToast(this, emptyMessage);
+            return null;
+        }
+        if(!UserDbManager.isPhoneNumber(phone)){
+            ToastUtils.showToast(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * get veri code
      */
     private void requestVeriCode() {
         // validate the params
-        if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-            ToastUtils.showToast(this, "\u624b\u673a\u53f7\u7801\u65e0\u6548");
-        } else if(!UserDbManager.isPhoneNumber(phoneEdit.getText().toString().trim())){
-            ToastUtils.showToast(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
-        } else {
+        String phone = validatedPhone("\u624b\u673a\u53f7\u7801\u65e0\u6548");
+        if(phone != null){
             // request
             RequestParams params = new RequestParams();
-            // The field is read again at send time, each time trimmed the same way as in the
-            // checks above.
-            params.put("mobile", phoneEdit.getText().toString().trim());
+            // The number sent is the one string that passed the checks above.
+            params.put("mobile", phone);
             LoginRequests.sendChangeMobileVeriCode(this, params, new BindMobileTwoVeriCodeCallback(this, RegVeriCodeResult.class));
         }
     }
@@ -78,16 +105,15 @@
      * submit bind action
      */
     private void submitBind(){
-        // Read once, so the value that passes validation is exactly the value that is sent.
-        String phone = phoneEdit.getText().toString().trim();
-        String verifycode = veriCodeEdit.getText().toString().trim();
-
-        // validate the params
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-        } else if(!UserDbManager.isPhoneNumber(phone)){
-            ToastUtils.showToast(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
-        } else if(TextUtils.isEmpty(verifycode)){
+        // validate the params; the number is read once, so the value that passes validation is
+        // exactly the value that is sent
+        String phone = validatedPhone("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+        if(phone == null){
+            return;
+        }
+        // the code field is only read once the number has passed
+        String verifycode = trimmedText(veriCodeEdit);
+        if(verifycode == null){
             ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
         } else {
             // request
